RarityView takes a text size, but its icons ignore it. They are always 16 dp, so a caller who asks for larger or smaller text gets a mismatched icon, and for the game that shows only an icon the setting does nothing at all. The icons also stay put when the user raises the system font scale. Icons should keep the same proportion to the text in every form of the view. At the default size and normal font scale everything must look as it does today, and a text size not given in sp should still produce a 16 dp icon.

RarityView has one knob for scale, textSize, with a default of 12.sp. Both branches that draw an icon build a CustomAsyncImage with Modifier.size(16.dp), a literal that has no connection to that parameter. The icon-only branch does not mention textSize at all, so whatever the caller passes there is silently dropped. In the other branch an optional short code sits under the icon, and the icon above it is just as fixed.

The cause is that 16 dp only makes sense next to the 12.sp default, and the code never states that relation. The pair gives an icon 4/3 as large as the text, which I take to be the look the view was designed around. If I write that ratio down once and derive the icon side from textSize, the parameter means the same thing for every game, and the default look falls out of the ratio instead of being a special case.

Adding a separate icon size parameter would be the obvious alternative. It would leave today's calls alone, but each caller that changes the text size would then have to remember a second value and work out the proportion itself. It would also keep the present default wrong for anyone who only sets textSize. One value that drives both is closer to what the signature already promises, and it leaves the parameter list of RarityView unchanged.

The conversion from sp to dp needs a Density, so the size has to be worked out in a composable that reads LocalDensity.current. Calling toDp on the text size there also applies the user's font scale. I want that, because text measured in sp grows with that setting while a plain dp icon does not. Multiplying textSize.value by the ratio and wrapping the result in dp would avoid the density lookup, but the icon and the text would drift apart again for exactly the users who need larger content.

Some numbers at a font scale of 1. With the default 12.sp the icon is 16 dp today, and it stays 16 dp, since 12 times 4/3 is 16. With textSize = 24.sp today's icon is still 16 dp, smaller than the text it belongs to; under the new rule it becomes 32 dp. With 9.sp it goes from 16 dp down to 12 dp. If the font scale is a linear 1.5 and the caller keeps the default, the icon goes from 16 dp to 24 dp, which is the visible change for people with enlarged text.

A TextUnit is not always in sp. It can be in em, or it can be TextUnit.Unspecified, and toDp throws for both. Today such a value does no harm to the icon, because the icon never looks at it, so a careless conversion would turn a working call into a crash. I therefore check isSp first and fall back to 16 dp otherwise. An em size is relative to a surrounding style that this calculation does not know, so keeping the current size is the honest answer there.

The two image calls are identical apart from indentation: same model from rarityIconPath, same ContentScale.Fit, same "Rarity Picto" description. Changing the size expression in both would leave two places to keep in step, which is how a fixed literal could end up in both to begin with. I move the call into one private composable that takes the rarity and the text size, and keep the size calculation in a small function beside it. The model, scaling mode and description go over as they are, so only the dimensions of the icon can differ.

The default sizes become named private values next to each other, and the ratio is computed from them. RarityView uses the named text size as its default, so the value callers get by omitting the argument is still 12.sp. The comment that says the icon is drawn at 16 dp would become false, so it has to be reworded, and the file header should say that icons follow the text size too. The order of the branches and the condition that hides the short code have no reason to move.

The main risk lies in layouts. A place that already passes a large textSize will get a larger icon, and rows that leave little room should be checked by eye. Modifier.size still respects the maximum constraints of the parent, and ContentScale.Fit keeps the picture whole inside whatever box results, so a tight cell shrinks the icon and does not cut into it.

A test should supply a Density with a known font scale and measure the icon. It should pin 16 dp for the default at scale 1, 32 dp for 24.sp at scale 1, and 24 dp for the default at a linear scale of 1.5, each for both icon branches. One more case should pass TextUnit.Unspecified and an em value and expect 16 dp without an exception, because that fallback is the part most easily lost in a later cleanup.

@@ -2,7 +2,8 @@
  * Draws a rarity string in a form that depends on the game GameState reports as current. LORCANA
  * gets an icon alone, and POKEMON gets an icon above an optional short code. Every other game gets
  * plain text. The game is checked again each time this composes, and the first matching branch
- * wins.
+ * wins. Icons are sized from the same text size as the text, so one value sets the scale of
+ * every form.
  */
 package ui.rarity
 
@@ -14,8 +15,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -25,18 +28,21 @@
 import app.core.GameType as TcgGame
 import ui.base.CustomAsyncImage
 
+// These two sizes belong together: the icon is drawn at DEFAULT_RARITY_ICON_SIZE when the text is
+// at DEFAULT_RARITY_TEXT_SIZE.
+private val DEFAULT_RARITY_TEXT_SIZE = 12.sp
+private val DEFAULT_RARITY_ICON_SIZE = 16.dp
+
+// Side of the icon relative to the text size, kept the same for every text size.
+private val RARITY_ICON_TO_TEXT_RATIO =
+    DEFAULT_RARITY_ICON_SIZE.value / DEFAULT_RARITY_TEXT_SIZE.value
+
 @Composable
-fun RarityView(rarity: String, textSize: TextUnit = 12.sp) {
+fun RarityView(rarity: String, textSize: TextUnit = DEFAULT_RARITY_TEXT_SIZE) {
     when {
-        // The icon's source comes from rarityIconPath on the rarity string, drawn at 16 dp and
-        // scaled to fit.
+        // The icon stands alone here, so textSize only decides how large it is drawn.
         GameState.currentTcg == TcgGame.LORCANA -> {
-            CustomAsyncImage(
-                modifier = Modifier.size(16.dp),
-                model = rarity.rarityIconPath(),
-                contentScale = ContentScale.Fit,
-                contentDescription = "Rarity Picto"
-            )
+            ScaledRarityIcon(rarity = rarity, textSize = textSize)
         }
 
         GameState.currentTcg == TcgGame.POKEMON -> {
@@ -44,12 +50,7 @@
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                CustomAsyncImage(
-                    modifier = Modifier.size(16.dp),
-                    model = rarity.rarityIconPath(),
-                    contentScale = ContentScale.Fit,
-                    contentDescription = "Rarity Picto"
-                )
+                ScaledRarityIcon(rarity = rarity, textSize = textSize)
                 // The label appears only when rarityCode returns a value. When it returns null,
                 // only the icon is shown.
                 rarity.rarityCode()?.let {
@@ -88,3 +89,27 @@
     }
 
 }
+
+// The icon's source comes from rarityIconPath on the rarity string. It is scaled to fit a square
+// whose side follows textSize.
+@Composable
+private fun ScaledRarityIcon(rarity: String, textSize: TextUnit) {
+    CustomAsyncImage(
+        modifier = Modifier.size(rarityIconSize(textSize)),
+        model = rarity.rarityIconPath(),
+        contentScale = ContentScale.Fit,
+        contentDescription = "Rarity Picto"
+    )
+}
+
+// Returns the side of the icon for a text size. The conversion goes through the current density,
+// so the icon grows with the user's font scale just as the text does.
+@Composable
+private fun rarityIconSize(textSize: TextUnit): Dp {
+    // Only sp can be converted to dp. An em or unspecified size keeps the default icon.
+    if (!textSize.isSp) return DEFAULT_RARITY_ICON_SIZE
+
+    return with(LocalDensity.current) {
+        textSize.toDp() * RARITY_ICON_TO_TEXT_RATIO
+    }
+}
